The home screen's stream keeps a failure to read the users to itself until the settings have also loaded. If the settings are slow, or never arrive, the screen gets nothing at all, although the failure alone already decides what it should be told. Once the settings are there, every later change to them delivers the very same failure again. The failure should come through as soon as it is known, and only once for each time the users report it. When the users can be read, the home data should arrive as it does today, after both sources are available.

`execute` joins `usersRepository.getUsers()` and `settingsRepository.getPreferences()` with `combine`, and only inside the transform does it look at whether the users came back as `Output.Error` or `Output.Success`. The error branch returns `users` untouched and never reads `settings`. The success branch needs both, because the cycle length, the cycle count and the warning all come from the settings. So one of the two branches has a dependency it does not use, and that is the root of the problem.

`combine` calls its transform only once each source has produced a value, and then again whenever either source produces another. Both halves hurt the error branch. Before the first settings value the transform does not run, so a users error sits there unseen. After it, each settings value runs the transform again and forwards the same error object once more. The comment above `execute` even states the first half, that nothing comes until both have emitted, without noticing what that means for an error.

Take a users source that gives one error E straight away and a settings source that gives S1 after a delay, then S2 and S3. The present code emits nothing during the delay, then E, E, E. What I want is E at once and nothing more, since the users have reported only one failure. If the settings source never emits, the present code stays silent forever, while the wanted outcome is still a single E.

The most obvious alternative is to switch on the users with `flatMapLatest`: an error becomes a one-element flow, a success maps over the settings. It reads well, but it collects the settings anew for every users value. That is harmless for a source that replays its latest value to a new collector and wrong for one that does not, because a users change would then wait for the next settings change. The settings source is probably of the replaying kind, but I would rather not make the success path depend on that. Today each source is collected once per collection of the stream, and I keep it that way.

So I stay with `combine` and let the settings begin as "not known yet". Widening the settings flow to `WorkoutSettings?` and putting a null in front with `onStart` means `combine` can run as soon as the users have spoken. The decision about what to emit then has three cases: an error is passed on whatever the settings are, users with settings give a `HomeSettings`, and users without settings give nothing. The last case returns null and `filterNotNull` drops it, so no half-filled home data can reach the screen.

That solves the delay but not the repetition; in fact the leading null alone would add one more E when S1 arrives. For this I drop a value that is the same instance as the one before it. Identity is the right test here, not equality. Every success is built fresh, so no two are ever the same instance and none is suppressed, even when an unrelated setting changes and the figures come out equal. Plain `distinctUntilChanged()` could swallow such equal successes, which would be a second change of behaviour that nobody asks for. A forwarded error, on the other hand, remains the same object until the users source produces another one.

The success path gives the same values as before. With readable users and settings of 3 work periods of 20000 ms and rests of 10000 ms, the present code emits one success with a `cycleDuration` of 80000 once the settings arrive. Under the new code the null stage yields nothing, and the same settings then yield the same 80000, with the count, items and warning computed from the same expressions. If the settings never arrive, readable users still produce nothing, which is right, because there is no home data to show without them.

A few sequences deserve a thought. If the users fail, recover and fail again with the same error object, the recovery lies between the two in the output once the settings are known, so the second failure is delivered. A new error object following an old one is delivered too, since it is a different instance. Users values that are replaced before the settings come in are superseded by the latest one, which is also how `combine` treats them today. An exception thrown by either source still ends the stream as it does now.

I put the three-way decision in the companion next to `launchWarning` and `cycleLength`, because it is a pure function of its two inputs and can be checked without any flow. Those two keep their signatures, which matters because the general settings use case takes its cycle length from `cycleLength`. The constructor is untouched as well, so the dependency module keeps building the use case as before. The comments on the class and on `execute` have to change, since both describe re-emission in terms that no longer hold for an error.

Tests should pin the order of events and not only the values. One gives an error with a settings source that never emits and expects exactly that error. One gives an error followed by several settings values and expects a single emission, then a readable list and expects a success built from the latest settings. One gives readable users first and expects silence until the settings come. A last one changes a setting that leaves the home figures alone and expects a second success, so that nobody later tightens the identity check into equality unawares.

@@ -1,8 +1,8 @@
 /*
  * Holds the home screen's use cases: a stream of HomeSettings, the launch check and cycle length
- * it uses, the cycle-change result type and the delete-all action. The launch check and cycle
- * length are pure companion functions, which lets GetGeneralSettingsUseCase reuse the same cycle
- * length.
+ * it uses, the cycle-change result type and the delete-all action. The choice of what to emit, the
+ * launch check and the cycle length are pure companion functions, which lets
+ * GetGeneralSettingsUseCase reuse the same cycle length.
  */
 package app.usecases
 
@@ -14,35 +14,38 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import model.SessionErrorType
 import workout.session.Exercise
 import workout.session.User
 import workout.session.WorkoutSettings
 
-/** The home screen's data, again after each change of the users or the settings. */
+/**
+ * The home screen's data, again after each change of the users or the settings. While the users
+ * cannot be read it gives their error instead, without waiting for the settings.
+ */
 class GetHomeSettingsUseCase(
     val usersRepository: UsersRepositoryImpl,
     val settingsRepository: SettingsRepositoryImpl,
     defaultDispatcher: CoroutineDispatcher,
 ) : UseCase(defaultDispatcher) {
     /**
-     * Re-emits on any change of users or settings once both have emitted. A users error is
-     * forwarded unchanged; otherwise the warning is recomputed from the fresh values.
+     * A users error is forwarded unchanged as soon as it comes, and a change of the settings does
+     * not repeat it. Otherwise emits on any change of users or settings once both have emitted,
+     * with the warning recomputed from the fresh values.
      */
-    fun execute(): Flow<Output<HomeSettings>> =
-        combine(usersRepository.getUsers(), settingsRepository.getPreferences()) { users, settings ->
-            when (users) {
-                is Output.Error -> users
-                is Output.Success -> Output.Success(
-                    HomeSettings(
-                        cycleDuration = cycleLength(settings),
-                        cycleCount = settings.numberCumulatedCycles,
-                        items = users.result,
-                        option = launchWarning(users.result, settings),
-                    )
-                )
-            }
+    fun execute(): Flow<Output<HomeSettings>> {
+        val preferences: Flow<WorkoutSettings?> = settingsRepository.getPreferences()
+        // The leading null lets combine run before the settings have arrived.
+        return combine(usersRepository.getUsers(), preferences.onStart { emit(null) }) { users, settings ->
+            homeOutput(users, settings)
         }
+            .filterNotNull()
+            // Every success is a new instance, so this drops only an error forwarded again.
+            .distinctUntilChanged { old, new -> old === new }
+    }
 
     /**
      * cycleLength counts one rest fewer than work periods and never a negative number of rests.
@@ -50,6 +53,26 @@
      * periods give 0.
      */
     companion object {
+        /**
+         * What to emit for the latest users and settings, where null settings have not arrived yet.
+         * A users error needs no settings and is returned as the same instance. Users that could be
+         * read do need them: without settings the result is null, which means nothing to emit.
+         */
+        fun homeOutput(users: Output<List<User>>, settings: WorkoutSettings?): Output<HomeSettings>? =
+            when (users) {
+                is Output.Error -> users
+                is Output.Success -> settings?.let {
+                    Output.Success(
+                        HomeSettings(
+                            cycleDuration = cycleLength(it),
+                            cycleCount = it.numberCumulatedCycles,
+                            items = users.result,
+                            option = launchWarning(users.result, it),
+                        )
+                    )
+                }
+            }
+
         /**
          * What stands in the way of a session, whose every cycle does one exercise of the selected
          * types: no selected user (an error), more cycles than exercises of those types (exercises
